When a payment goes wrong on the pay-method screen, nothing is recorded anywhere. Every network failure callback (channel list, recharge, O2O pay, direct pay) is empty. A pay_id that neither SDK branch handles quietly does nothing. A wallet response with an unexpected error code is dropped. Support and developers have no way to tell which path ran, which channel was chosen, or where the flow stopped. The screen should leave a readable trace in the device log at each step and each dead end, without changing anything the user sees or anything sent to the server.

The screen runs a multi-step payment flow, and almost every failure branch is silent. initData asks for the channel list, and its onFailure body is empty. Because btn_sure is only enabled in onSuccess, a failed list request leaves the user looking at an empty list and a disabled button. Nothing records why. The recharge request, the O2O pay request and the direct pay request each have the same empty onFailure. A user who taps confirm and sees nothing happen leaves no clue about which of the three requests was made or that it failed.

The second gap is in dealWithPayResult. When the server accepts the pay message, the code compares payId against "15" and "9" only. Any other pay_id falls through both branches, and no SDK is started, no toast is shown and nothing is logged. The existing comment even says that any other payId starts nothing. If the server ever adds a channel to the list that this client cannot handle, the user can select it, confirm, get a successful server reply, and then nothing happens. That is exactly the case where a log line matters most.

The third gap is onStart. A type 5 BaseResp is mapped only for ERR_OK, ERR_COMM and ERR_USER_CANCEL. Any other errCode leads to no dealPayResult call. A response of another type is also ignored. In both cases BaseApp.setBaseResp(null) then clears the response, so the evidence is gone by the next onStart.

I will use android.util.Log with a private TAG constant, which is the platform's own facility and needs only one import. I considered and rejected two other options the code itself suggests. The first is surfacing these cases through ToastUtiles, as the rejected-result branch already does. That changes what users see, and the task is about diagnostics, not behaviour. The UI tests also wait for the screen by looking for text on it, so I want to leave the UI alone. The second is sending extra MobclickAgent events like the existing "go_pay_all" one. That adds analytics event names a dashboard may depend on, and it also changes what the app sends off the device. The existing event stays exactly as it is.

Here is what I will log. In initData, onFailure logs the error object at error level. onSuccess logs how many channels were parsed, right before the code takes the first entry. If the server returns an empty array, the following get(0) still throws as it does today, but the log will show a count of 0 (or "null") just before. I build that value with a conditional so that a null list does not throw inside the log call itself. The exception that follows is the same one the current code already hits.

On confirm, I log fromType, payId and channel before the Info is filled in. The order matters. The existing line mPayInfo.setPayId(Integer.valueOf(payId)) throws NumberFormatException for a non-numeric pay_id, so logging first means the bad value is in the log before the crash. The branch choice itself follows from fromType, so logging fromType is enough to reconstruct whether recharge, O2O or direct pay was taken.

rechargeRequest, goO2OPay and goPay each get a debug line before the request with the values that determine it. For recharge that is fromType and payId. For O2O it is the order sn and payId. For direct pay it is orderId, payId and the isRecharge type. Each failure callback also gets an error line naming which request failed and what came back. I avoid logging the user id and the signature fields that dealWithPayResult reads for the wallet builder. Order identifiers and the channel code are enough to correlate with server logs.

In dealWithPayResult, I add an else branch after the "9" branch with a warning that names the unhandled payId and channel. I update the comment above it, because the warning now makes the "starts nothing" case visible rather than silent. The rejected branch gets a warning with payId and the server message before the existing toast. The toast call itself is unchanged.

In onStart, I add a final else to the errCode chain that warns with the code, and an else to the type check that logs the ignored response type at debug level. Neither branch calls dealPayResult, so the flow is unchanged. I rewrite the block's leading comment to say that unmapped codes are now logged. The clearing of BaseApp's response still happens on every path.

Finally, dealPayResult gets an info line with the result string, fromType and order sn after the analytics event. That gives one line per finished payment that can be matched against the earlier request lines. The analytics call stays first, as its doc comment says.

Two examples show the difference. Suppose the user picks a channel whose pay_id is "12", fromType is 2, and the server answers with result true. Today goPay(0, "") runs, dealWithPayResult finds neither "15" nor "9", and the screen simply sits there. With the new lines the log shows "confirm pressed: fromType=2, payId=12, channel=…", then "goPay: orderId=…, payId=12, isRecharge=0", then a warning that the pay message was accepted but no payment SDK handles payId=12. Second example: a type 5 response arrives with an errCode other than the three handled ones. Today onStart does nothing with it and clears it. Now it logs "unhandled pay response errCode=" followed by the code, then clears it as before.

Nothing a caller sees changes. openChoicePayMethodActivity, the request code 100, the "pay_state" extra, the toast texts and the request parameters are all as before, so the five call sites keep working untouched. A test should probably capture log output under the test runner and check three things. First, an unknown payId with a true result produces the warning and starts no activity. Second, an unmapped errCode in onStart produces the warning and no result. Third, the request parameters sent on confirm are unchanged for fromType 0, 4 and 2.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,7 @@
     private String chargeUrl;
     private  String payResult;
     private final static String  INFO_KEY = "info";
+    private final static String TAG = "ChoicePayMethod";
     /**
      * Payment record from the caller, filled in as the steps progress and finally handed to
      * DealPayResultState.
@@ -114,7 +116,8 @@
         HttpUtiles.request_payment_list(this, null, new DisposeDataListener() {
             @Override
             public void onFailure(Object responseObj) {
-
+                // btn_sure stays disabled after this, so the log is the only trace of why.
+                Log.e(TAG, "payment list request failed: " + responseObj);
             }
 
             @Override
@@ -125,6 +128,8 @@
                 // The first entry is preselected so confirm has a channel without a tap, matching
                 // selectPosition's default of 0.
                 list_pay_method = (ArrayList<PaymentList>) GsonUtils.parseJSONArray(json, type);
+                Log.d(TAG, "payment list loaded, count="
+                        + (list_pay_method == null ? "null" : list_pay_method.size()));
                 PaymentList paymentList = list_pay_method.get(0);
                 payId = paymentList.getPay_id();
                 chargeUrl = paymentList.getCharge_url();
@@ -206,8 +211,8 @@
     protected void onStart() {
         super.onStart();
         // Reads any response held in BaseApp. A type 5 response maps ERR_OK, ERR_COMM and
-        // ERR_USER_CANCEL to "success", "fail" and "cancel", and any other error code leads to no
-        // call.
+        // ERR_USER_CANCEL to "success", "fail" and "cancel". Any other error code, or a response
+        // of another type, leads to no call and is only logged.
         BaseResp mBaseResp = BaseApp.getBaseResp();
         if(mBaseResp != null) {
             if (mBaseResp.getType() == 5) {
@@ -220,7 +225,11 @@
                 } else if (mBaseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     //用户取消
                     dealPayResult("cancel");
+                } else {
+                    Log.w(TAG, "unhandled pay response errCode=" + mBaseResp.errCode);
                 }
+            } else {
+                Log.d(TAG, "ignoring response of type " + mBaseResp.getType());
             }
             // Cleared whatever its type, so the same response is not handled again at the next
             // onStart.
@@ -254,6 +263,9 @@
             //支付
             case R.id.btn_sure:
                 //保存支付方式
+                // Logged before setPayId so a non-numeric pay_id is recorded before it throws.
+                Log.d(TAG, "confirm pressed: fromType=" + fromType + ", payId=" + payId
+                        + ", channel=" + channel);
                 mPayInfo.setChannel(channel);
                 mPayInfo.setChargeurl(chargeUrl);
                 // Integer.valueOf throws NumberFormatException if the chosen channel's pay_id is
@@ -293,10 +305,11 @@
         parmas.put("payment_id", payId);
         parmas.put("webtype", "android");
         parmas.put("userid", "" + currentLoginUserId);
+        Log.d(TAG, "recharge request: fromType=" + fromType + ", payId=" + payId);
         HttpUtiles.request_chongzhi(this, parmas, new DisposeDataListener() {
             @Override
             public void onFailure(Object responseObj) {
-
+                Log.e(TAG, "recharge request failed for payId=" + payId + ": " + responseObj);
             }
 
             @Override
@@ -330,10 +343,12 @@
         parmas.put("payId",payId);
         parmas.put("logId",mPayInfo.getMetadata().getLogId());
         parmas.put("type",mPayInfo.getMetadata().getType());
+        Log.d(TAG, "o2o pay request: orderSn=" + mPayInfo.getPayondersn() + ", payId=" + payId);
         HttpUtiles.request_o2o_pay_message_data(this, parmas, new DisposeDataListener() {
             @Override
             public void onFailure(Object responseObj) {
-
+                Log.e(TAG, "o2o pay request failed for orderSn=" + mPayInfo.getPayondersn()
+                        + ": " + responseObj);
             }
 
             @Override
@@ -363,10 +378,13 @@
         if(type == 1) {
             parmas.put("logId", logId);
         }
+        Log.d(TAG, "goPay: orderId=" + mPayInfo.getOrderId() + ", payId=" + payId
+                + ", isRecharge=" + type);
         HttpUtiles.request_pay_message_data(this, parmas, new DisposeDataListener() {
             @Override
             public void onFailure(Object responseObj) {
-
+                Log.e(TAG, "pay request failed for orderId=" + mPayInfo.getOrderId()
+                        + ": " + responseObj);
             }
 
             @Override
@@ -405,13 +423,17 @@
                 //支付宝支付
                 AliPayUtils.ALiPayBuilder aLiPayBuilder = new AliPayUtils.ALiPayBuilder();
                 // payId "9" passes the scalar order string to AliPayUtils. The listener is set
-                // before launch so the outcome reaches payResult, and any other payId starts
-                // nothing.
+                // before launch so the outcome reaches payResult.
                 AliPayUtils aliPayUtils = aLiPayBuilder.build();
                 aliPayUtils.setResultListenner(this);
                 aliPayUtils.toALiPay(ChoicePayMethodActivity.this, payMessageResult.getData().getThirdPayResult().getScalar());
+            } else {
+                // Any other payId starts nothing; the warning keeps that case from going unnoticed.
+                Log.w(TAG, "pay message accepted but no payment SDK handles payId=" + payId
+                        + ", channel=" + channel);
             }
         } else {
+            Log.w(TAG, "pay message rejected for payId=" + payId + ": " + payMessageResult.getMessage());
             ToastUtiles.makeToast(ChoicePayMethodActivity.this, Gravity.CENTER, payMessageResult.getMessage(), 0);
         }
     }
@@ -432,6 +454,8 @@
         map_pay.put("payMoney", mPayInfo.getMoney() + "");
         map_pay.put("result", payResult + "");
         MobclickAgent.onEvent(this, "go_pay_all", map_pay);
+        Log.i(TAG, "pay finished with result=" + payResult + ", fromType=" + fromType
+                + ", orderSn=" + mPayInfo.getPayondersn());
         if (fromType == 4) {
             Intent intent = new Intent();
             intent.putExtra("pay_state", payResult);
